Scrolling the video catalog stutters because every time a row is bound, its thumbnail is checked on disk and decoded right on the UI thread, including when a row is simply redrawn for the same video. Thumbnail loading should happen in the background: a row shows the standard video icon until its image is ready. A row that was recycled for another video must never end up showing the wrong thumbnail. Redrawing a row for the same video should not make its image flicker or be decoded again. Rows without a thumbnail, or whose thumbnail cannot be decoded, keep the video icon.

Today, getView builds the thumbnail path by concatenation: the documents dir path, then "thumbnail/", then mVideoId, then ".png". It then creates a File, calls exists(), and when the file is there calls CompressBitmap.decodeBitmapFile with the thumbnail width and height. The resulting bitmap is set on imgVideoThumbnail. All of this runs inside getView, which means on the main thread, for every bind. The existing comment says it openly: the file is decoded again on each bind and no bitmap is kept. A fling through a long catalog therefore does one disk check and one decode per row that scrolls in, and each of them blocks drawing.

Rebinding a row for the same video is just as costly. The row carries a download progress wheel and download and play spinners whose visibility follows flags on VideoData. The activity probably refreshes the adapter whenever those flags change, so each refresh redecodes every visible thumbnail even though none of them changed. The catalog activity keeps the adapter in a static field, walks its items by index and swaps the list with addVideoList, which fits that picture.

I want the file check and the decode to move to a background thread. The main thread should only choose what to show now and start the work. AsyncTask is the natural tool at this level. The file already depends on nothing beyond the Android framework and its own utilities, and AsyncTask delivers the result on the main thread, which is where the ImageView has to be touched. I add a small static nested task class. Its doInBackground creates the File, checks exists(), and calls decodeBitmapFile with exactly the arguments used today. It also checks isCancelled() first, so a task that was queued for a row already scrolled away returns at once without touching the disk.

The real difficulty is recycling. A decode may finish after its row was rebound to another video, and then it must not paint the old image. One common approach tags the ImageView with the path and compares tags on arrival. I prefer to keep the state in the holder, which already exists for exactly this purpose. The holder gets a field for the task still pending for the row, and a field for the path whose bitmap the ImageView shows now. The task keeps a WeakReference to the holder and its own path. In onPostExecute it does nothing unless the holder still points at this very task. That identity check is stricter than comparing paths and needs no tag on the ImageView.

In getView the logic becomes three checks. First: if loadedThumbnailPath already equals the new path, the row shows the right bitmap and nothing happens. Second: if a pending task exists for the same path, the load is already on its way, and nothing happens either. Third, in every other case, the pending task is cancelled with cancel(false). Then loadedThumbnailPath is cleared, the ImageView is reset to R.drawable.video_icon, and a new task is stored in the holder and executed. The reset is what replaces today's else branch, so a recycled row still never keeps the previous video's image, only now it holds even while the decode is running.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a bitmap decode gains nothing. What matters is that onPostExecute is not called for a cancelled task, and the holder has already moved on to the new task anyway. I call execute() rather than executeOnExecutor, so nothing in the adapter depends on which executors the target platform version offers. On a serial executor, the early isCancelled() check keeps a burst of stale tasks from delaying the one that matters.

Take video id 42 whose thumbnail exists. Under the present lines, the first bind checks the file, decodes it and sets the bitmap on the main thread. Every later bind of that row for id 42 does the same again. Under the new lines, the first bind shows the video icon and starts a task. When the task finishes, the bitmap is set and loadedThumbnailPath becomes the path ending in "thumbnail/42.png". A later bind for id 42 finds that path equal and leaves the ImageView alone: no flicker, no disk access.

Now suppose the same row is recycled for video id 7 while the decode for 42 is still running. The pending task's path ends in "42.png", not "7.png", so it is cancelled. The icon goes back on, and a new task for 7 is stored. If the task for 42 somehow still reaches onPostExecute, the identity check fails because the holder now points at the task for 7. The row ends with either the icon or the thumbnail for 7, never the one for 42.

Missing thumbnails behave as before, with one detail. The task returns null, onPostExecute clears thumbnailTask, and loadedThumbnailPath stays null, so the icon remains. On the next bind neither early exit applies, so a fresh task runs. A thumbnail that appears later, for example after a download, therefore still shows up on the next refresh, just as the per-bind exists() check allows today. Resetting to the icon in that case costs nothing visible, because the icon is already there.

One result differs on purpose. Today, if decodeBitmapFile returns null for a file that exists, setImageBitmap(null) leaves the thumbnail blank. With the new code a null result is not applied, so the row keeps the video icon. I think that is the better fallback, and I mention it in the task so it is not a surprise.

The skip on an equal path means that a thumbnail file overwritten in place under the same video id would not be redecoded for a row that already shows it. Thumbnails are named by video id, so that case is probably rare. The first bind of any row, or any recycle to another video, still reads the current file. I accept that trade-off in exchange for stable images during the frequent flag-driven refreshes.

The weak reference keeps a finished or abandoned task from holding a detached row alive. The holder is reachable through the row's tag and, for the row bound most recently, through the adapter's viewHolder and viewHolderObj fields, so once the list view drops the row and another row is bound, the task no longer pins it. The task class is static for the same reason: it must not capture the adapter or its context. Nothing else in getView changes: the layout param sizes, text sizes, the checkbox listener and the visibility logic stay as they are. isEnabled keeps its own synchronous check of the mp4 file. It is a separate concern, and it returns a value the list view needs immediately.

Beyond getView, the class header comment has to stop claiming the thumbnail is simply read from the documents directory, and should say it is loaded off the main thread. The thumbnail comments inside getView are replaced along with the block they describe. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, File and CompressBitmap remain in use, now inside the task class.

A test should pin down four things. First, binding a row for an id with a thumbnail shows the icon at once and the decoded bitmap after the task completes. Second, rebinding the same holder for the same id neither starts a new task nor resets the image. Third, rebinding the holder to a different id before the first task finishes leaves the second video's state in place and ignores the first result. Fourth, an id without a thumbnail file, or with a file that decodes to null, keeps the video icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoData items to rows inflated from video_row for a list view. Each row shows
- * a thumbnail read from the documents directory, a formatted duration, a title, and controls whose
+ * a thumbnail read from the documents directory on a background thread (the video icon stands in
+ * until it is decoded), a formatted duration, a title, and controls whose
  * visibility follows flags on the item. Child views are cached in a holder stored as the row's
  * tag, so recycled rows skip the lookups. The download checkbox writes its state back into the
  * item, which makes the list shared state that callers read through getVideoList. isEnabled lets a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.daldevex.sctps.utils.ProgressWheel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoCatalogBaseAdapter extends BaseAdapter {
@@ -159,19 +162,26 @@
 		String pngname = FileUtils.getDocumentsDirPath(context)
 				+ "thumbnail/" + vData.mVideoId + ".png";
 
-		File file = new File(pngname);
-
-		// With no thumbnail file the ImageView gets the layout's video icon back, so a recycled row
-		// does not keep the previous video's image.
-		if (file.exists()) {
-			// The file is decoded again, scaled to the thumbnail size, each time the row is bound;
-			// no bitmap is cached here.
-			Bitmap lImage = CompressBitmap.decodeBitmapFile(pngname,
-					Constants.THUMBNAIL_IMAGE_WIDTH,
-					Constants.THUMBNAIL_IMAGE_HEIGHT, true);
-			viewHolderObj.imgVideoThumbnail.setImageBitmap(lImage);
-		} else {
-			viewHolderObj.imgVideoThumbnail.setImageResource(R.drawable.video_icon);
+		// Reading and decoding the thumbnail happens on a background thread. The layout's video
+		// icon stands in until the decoded image arrives, and stays when there is no thumbnail
+		// file or it cannot be decoded, so a recycled row does not keep the previous video's
+		// image. A row bound again to the same thumbnail keeps the bitmap it already shows, or
+		// the load already running for it.
+		if (!pngname.equals(viewHolderObj.loadedThumbnailPath)) {
+			ThumbnailLoaderTask pendingTask = viewHolderObj.thumbnailTask;
+
+			if (pendingTask == null || !pngname.equals(pendingTask.path)) {
+				if (pendingTask != null)
+					pendingTask.cancel(false);
+
+				viewHolderObj.loadedThumbnailPath = null;
+				viewHolderObj.imgVideoThumbnail
+						.setImageResource(R.drawable.video_icon);
+
+				viewHolderObj.thumbnailTask = new ThumbnailLoaderTask(
+						viewHolderObj, pngname);
+				viewHolderObj.thumbnailTask.execute();
+			}
 		}
 
 		// Phones get 1.5 times the small text size, so a textSizeSmall of 20 px becomes 30 px.
@@ -291,6 +301,51 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Reads and decodes one thumbnail on a background thread. The result is shown only if the
+	 * holder still waits for this task, so a row that was recycled for another video while the
+	 * decode ran keeps the image of the video it now shows.
+	 */
+	static class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<VideoViewHolder> holderRef;
+		final String path;
+
+		ThumbnailLoaderTask(VideoViewHolder holder, String path) {
+			this.holderRef = new WeakReference<VideoViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+
+			File file = new File(path);
+
+			if (!file.exists())
+				return null;
+
+			return CompressBitmap.decodeBitmapFile(path,
+					Constants.THUMBNAIL_IMAGE_WIDTH,
+					Constants.THUMBNAIL_IMAGE_HEIGHT, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			VideoViewHolder holder = holderRef.get();
+
+			if (holder == null || holder.thumbnailTask != this)
+				return;
+
+			holder.thumbnailTask = null;
+
+			if (result != null) {
+				holder.imgVideoThumbnail.setImageBitmap(result);
+				holder.loadedThumbnailPath = path;
+			}
+		}
 	}
 
 	/**
@@ -333,5 +388,9 @@
 		public TextView tvVedioTitle;
 		ProgressBar proVedioLoading;
 		RelativeLayout relVedioLoading;
+		/** The thumbnail load started for this row that has not finished yet, or null. */
+		ThumbnailLoaderTask thumbnailTask;
+		/** Path of the thumbnail the ImageView shows now, or null while it shows the video icon. */
+		String loadedThumbnailPath;
 	}
 }
